When Wi-Fi is off, startScan switches it on and asks for a scan in the same breath. The radio needs a moment to come up, so that scan yields nothing and the listener may never receive a list from it. The repeat scan for a network missing from a finished list is lost the same way if Wi-Fi is off at that moment.

A scan requested while Wi-Fi is not yet enabled should run once it is, unless stop is called first. The repeat scan must not switch Wi-Fi on by itself. With Wi-Fi already on, scanning should behave as it does now.

The weak spot is the end of startScan. It checks isWifiEnabled, calls setWifiEnabled(true) when the answer is no, and then calls wifiManager.startScan() straight away. The comment there says Wi-Fi is switched on first because a scan with Wi-Fi off returns nothing, so the intent is right. But setWifiEnabled only requests the change. It returns while the radio is still off or in its enabling state, and the scan goes out under exactly the condition the comment warns about.

Nothing makes up for the loss afterwards. The filter built in startScan has the scan-result action and NETWORK_STATE_CHANGED_ACTION, so the receiver gets no event for the radio becoming usable. If Wi-Fi then joins a remembered network the listener may hear about that connection, but a user who starts with Wi-Fi off and is waiting for a list of access points can wait indefinitely. That matters because BaseSmartAPActivity calls startScan and passes scan lists on to filterAndConnectTargetWifi, so without a list the search for the device probably never gets going.

The same loss exists in filterAndConnectTargetWifi. When a finished list lacks the target it calls wifiManager.startScan() without looking at the Wi-Fi state. If the user has just toggled Wi-Fi off, that request is wasted, and since each repeat depends on the previous scan finishing, the loop ends there. Both places need the same rule: scan now if Wi-Fi is enabled, otherwise remember that a scan is owed.

I put that rule in one private method, scanOrWait, backed by a boolean scanPending. If isWifiEnabled is true it clears the flag and scans; if not, it sets the flag and does nothing else. The platform already announces radio changes through WIFI_STATE_CHANGED_ACTION, so I add that action to the existing filter and let the existing receiver retry. A delayed retry through a handler would mean guessing how long a phone takes to bring Wi-Fi up, and polling isWifiEnabled in a loop would block the caller. The broadcast arrives when the answer changes, and it shares the lifetime of the registration that is already there.

In the receiver I call scanOrWait again rather than reading the state carried in the intent. A broadcast can be slightly stale: an enabled event may still be queued when Wi-Fi has already been turned off again. Trusting it would use up the owed scan on a disabled radio. Asking the manager at that moment means an early or outdated event just leaves the flag set, and the next state change tries once more. The check on scanPending also matters, because this broadcast is sticky and is delivered once right after registration; without the check, a start with Wi-Fi already on would scan twice.

Take a start with Wi-Fi disabled. Under the present lines isWifiEnabled gives false, setWifiEnabled(true) is called, and startScan follows immediately while the state is still disabled or enabling, so that request is spent for nothing. Under the new lines isWifiEnabled is still false inside scanOrWait, so scanPending becomes true and no scan is requested. The enabling broadcast finds isWifiEnabled false and leaves the flag alone. The enabled broadcast finds it true, clears the flag and requests one scan, whose results come back through the scan-result broadcast.

Now take a start with Wi-Fi already on. Both versions skip setWifiEnabled and request one scan immediately. The sticky state broadcast then finds scanPending false and does nothing, so the number of scans is the same. Calling startScan twice while the radio is coming up also leads to a single scan, because the flag records that one is owed and does not count requests.

stop has to drop the owed scan as well. After it unregisters the receiver nothing could act on the flag, but a value left behind would describe a request the caller has withdrawn. I clear it outside the registered check, so it is reset even if the receiver was not registered. destroy calls stop and gets this without any change of its own.

The repeat scan deliberately does not switch Wi-Fi on. Only startScan does that, and a user who turns Wi-Fi off in the middle of a search should not see it come back by itself; the search just resumes when they turn it on again. If setWifiEnabled is refused, for instance in airplane mode, the scan likewise stays pending until Wi-Fi comes on or stop is called. The listener still gets no separate signal for a refusal, which I leave as it is.

A test with a fake WifiManager should pin down four things: no scan request while isWifiEnabled is false, exactly one after the state broadcast once it is true, none after stop even if Wi-Fi comes on later, and exactly one for a start with Wi-Fi on followed by the sticky broadcast. A fifth case should pass a finished list without the target while Wi-Fi is off and the receiver is registered, and check that setWifiEnabled is not called and the repeat scan follows when Wi-Fi returns.

@@ -1,7 +1,9 @@
 /*
  * Android Wi-Fi control for one listener: startScan checks that a location permission is granted,
- * registers one receiver for scan-result and network-state broadcasts, switches Wi-Fi on if needed
- * and starts a scan. The receiver forwards each finished scan and each network state that reaches
+ * registers one receiver for scan-result, network-state and Wi-Fi-state broadcasts, switches Wi-Fi
+ * on if needed and starts a scan. Switching on takes a while, so a scan asked for before Wi-Fi is
+ * enabled stays pending, and the receiver starts it once Wi-Fi is on; stop drops a pending scan.
+ * The receiver also forwards each finished scan and each network state that reaches
  * connected. filterAndConnectTargetWifi takes such a scan list, finds the wanted network and adds,
  * enables and reconnects to it; any resulting connection arrives later as a state broadcast while
  * the receiver is registered. The registered flag is shared by startScan and stop, so the receiver
@@ -40,6 +42,11 @@
      * registered.
      */
     private boolean registered;
+    /**
+     * True while a scan has been asked for but Wi-Fi is not enabled yet. The receiver starts that
+     * scan when Wi-Fi comes on. Several requests made in the meantime lead to one scan.
+     */
+    private boolean scanPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +64,13 @@
                 // connected one is reported.
                 if (info != null && info.isConnected()) {
                     listener.connectedWifiCallback(wifiManager.getConnectionInfo());
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // This broadcast is sticky and also fires for the states on the way to enabled.
+                // Without a pending scan there is nothing to do; otherwise scanOrWait asks for the
+                // current state, so an early or outdated broadcast keeps the scan pending.
+                if (scanPending) {
+                    scanOrWait();
                 }
             }
         }
@@ -80,14 +94,30 @@
         if (!registered) {
             IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             context.registerReceiver(receiver, filter);
             registered = true;
         }
-        // Wi-Fi is switched on before scanning, since a scan with Wi-Fi off returns nothing.
+        // Wi-Fi is switched on before scanning, since a scan with Wi-Fi off returns nothing. The
+        // call only requests the change and returns before Wi-Fi is usable, so the scan itself may
+        // have to wait for the state broadcast.
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
-        wifiManager.startScan();
+        scanOrWait();
+    }
+
+    /**
+     * Scans at once if Wi-Fi is enabled, otherwise leaves the scan pending for the receiver. Does
+     * not switch Wi-Fi on itself.
+     */
+    private void scanOrWait() {
+        if (wifiManager.isWifiEnabled()) {
+            scanPending = false;
+            wifiManager.startScan();
+        } else {
+            scanPending = true;
+        }
     }
 
     public void stop() {
@@ -95,6 +125,8 @@
             context.unregisterReceiver(receiver);
             registered = false;
         }
+        // A scan still waiting for Wi-Fi is no longer wanted.
+        scanPending = false;
     }
 
     public void destroy() {
@@ -128,9 +160,10 @@
         }
         if (target == null) {
             // A partial list without the network just waits; only a finished scan that lacks it
-            // starts another.
+            // starts another. If Wi-Fi has been turned off meanwhile, that scan waits until it is
+            // on again; it is not switched on here against the user's choice.
             if (isFinished) {
-                wifiManager.startScan();
+                scanOrWait();
             }
             return;
         }
